The shoplist service can replace all the shoplists of one store in a single call, but it has no way to read those same shoplists back. The only read returns every shoplist of the client. A screen that edits one store's lists therefore has to load everything and hope the client-wide reply matches what the per-store endpoint holds. It should be possible to load the shoplists for a single stores id from the same place the bulk update writes to. The request should carry the client token like the existing read, and the result should come back through the usual list callback.

Today the class exposes three operations. updateMultipleShoplists builds baseUrl + "/api/client/" + storesId + "/shoplist" and posts the whole list there as a JSON array. getClientShoppingList sends a GET to baseUrl + "/api_v2/client/shoplist" with a ClientToken header. newShopList posts a single shoplist to that same api_v2 path. The per-store path is only ever written, never read. A caller that wants to show or edit what a store currently holds before replacing it has nothing that targets that path.

That asymmetry is the gap. The class comment describes reads as going through Service.get with a header map that carries the client token, and writes as going through Service.post. The per-store resource only has the write half. The obvious missing piece is a GET on the exact URL that updateMultipleShoplists posts to, parsed the same way its reply is parsed, as an ArrayList of StoreShoplist.

I want the new read to follow getClientShoppingList as closely as possible, because that method already shows how this class performs a GET. It takes the map from Service.getHeader(), puts the client token under "ClientToken", and passes the map as the last argument of Service.get. Reusing that call shape keeps me within what the file already calls. It also keeps the class comment's statement about reads true: the new read also carries the token. So the new method takes tokenClient as well as storesId. For the URL, I build it the same way updateMultipleShoplists does, with storesId placed directly into the path, so the read and the write cannot drift apart.

One alternative the code suggests is to add an optional stores id to getClientShoppingList and switch the URL inside it. I'm not doing that. It would change the meaning of an existing method, and it would mix the api_v2 path with the older api path inside one method. Another alternative is to filter the client-wide reply locally by store. That depends on fields of StoreShoplist that this class never touches. It would also not reflect what the per-store endpoint actually holds, and that endpoint is what the bulk update overwrites. A separate method is the honest mapping of one endpoint to one call.

With a third list-returning endpoint, the anonymous TypeToken for ArrayList<StoreShoplist> would be spelled out three times. Both updateMultipleShoplists and getClientShoppingList build it fresh inside returnSuccess on every reply. I'm lifting it into one private static final Type field next to the instance field. The new method and the two existing list callbacks all use that field. The type is immutable and identical in every place, so sharing it changes no parsing behaviour. gson.fromJson(resultJson, type) receives exactly the same Type value as before. This is the only change inside the existing methods, and it is there so the new method does not add a third copy.

The comments need care. The header comment of the class should mention that shoplists can be read either for the whole client or for one stores id. The Javadoc of updateMultipleShoplists should point at the new read so a reader finds the pair. The new method gets its own Javadoc saying which path it reads, that the token travels as ClientToken, and that the reply is read as an array. None of the existing comments become false. Writes still go through Service.post, reads still carry the token, and getClientShoppingList's inline comment about the header still describes its own code.

For a concrete case, take storesId "12" and a token "abc". Today there is no call that issues a GET to baseUrl/api/client/12/shoplist. The only GET goes to baseUrl/api_v2/client/shoplist with ClientToken "abc" and returns every shoplist of the client. With the new method, the same two inputs produce a GET to baseUrl/api/client/12/shoplist, with a header map from Service.getHeader() that additionally holds ClientToken "abc". If the server answers "[]", the callback receives an empty list. If it answers an array of two shoplist objects, the callback receives a list of two StoreShoplist instances, parsed with the shared list type.

Errors need no special handling. The new callback forwards MibevelError untouched, as every other callback in the class does. A reply that Gson reads as null, such as an empty body, arrives at returnSuccess as null, exactly as it would today for getClientShoppingList. I'm not adding a null guard, because that would make this read behave differently from its siblings.

The stores id is concatenated into the path without encoding, the same as in updateMultipleShoplists. Keeping that identical matters more than anything else here, since the point is to read exactly the resource that the update writes. If one side encoded and the other did not, ids with unusual characters would address different URLs. Callers already pass ids that work for the update, so the same ids will work for the read.

Callers are unaffected. No existing signature changes, the singleton and its getInstance behaviour stay as they are, and the only shared state added is a constant. ShoppingListCallbackV1.StoreShoplistsReturn is already the callback used for list replies, so the new method needs no new callback interface. The imports already cover Type, TypeToken, ArrayList, HashMap and List, so nothing new is needed there.

A test should stub Service so it can capture the URL and header map for a GET. It should then check that getStoreShoplists with "12" and "abc" requests baseUrl + "/api/client/12/shoplist", and that the map contains ClientToken mapped to "abc". It should feed a two-element JSON array through returnSuccess and assert the callback gets two StoreShoplist objects. It should push a MibevelError through returnError and assert the callback receives that same instance.

It is also worth a regression check that the two existing list methods still parse an array reply into the same list after the switch to the shared type. For example, "[]" in updateMultipleShoplists's callback should still yield an empty list, and a one-element array in getClientShoppingList's should still yield one StoreShoplist. That confirms the shared Type field behaves exactly like the per-call TypeToken it replaces.

@@ -3,7 +3,8 @@
  * caches the base URL from MibevelServiceConfig on first access. Reads go through Service.get with
  * a header map carrying the client token, writes through Service.post with a Gson body; every
  * success reply is parsed with Gson and handed to the typed callback, and every error is forwarded
- * as is.
+ * as is. Shoplists can be read either for the whole client or for one stores id, the latter from
+ * the same path that updateMultipleShoplists writes to.
  */
 package br.com.mibevel.shoppinglistpresenter;
 
@@ -28,6 +29,11 @@
      * Created once; the URL is copied only at creation.
      */
     private static ShoppingListServiceV1 instance;
+    /**
+     * Gson type of a reply that holds a JSON array of shoplists; shared by every list endpoint.
+     */
+    private static final Type STORE_SHOPLIST_LIST_TYPE = new TypeToken<ArrayList<StoreShoplist>>() {
+    }.getType();
     private String baseUrl;
     private Context context;
 
@@ -49,7 +55,7 @@
     /**
      * The stores id is placed directly into the path, e.g. "12" gives
      * baseUrl/api/client/12/shoplist; the whole list is sent as a JSON array and the reply is read
-     * back as an array too.
+     * back as an array too. The lists stored there can be read back with getStoreShoplists.
      */
     public void updateMultipleShoplists(String storesId, List<StoreShoplist> storeShoplistList, final ShoppingListCallbackV1.StoreShoplistsReturn callback) {
         String url = baseUrl + "/api/client/" + storesId + "/shoplist";
@@ -57,9 +63,7 @@
         Service.post(url, gson.toJson(storeShoplistList), new ServiceCallback() {
             @Override
             public void returnSuccess(String resultJson) {
-                Type type = new TypeToken<ArrayList<StoreShoplist>>() {
-                }.getType();
-                List<StoreShoplist> result = gson.fromJson(resultJson, type);
+                List<StoreShoplist> result = gson.fromJson(resultJson, STORE_SHOPLIST_LIST_TYPE);
                 callback.returnSuccess(result);
             }
 
@@ -80,9 +84,7 @@
         Service.get(url, new ServiceCallback() {
             @Override
             public void returnSuccess(String resultJson) {
-                Type type = new TypeToken<ArrayList<StoreShoplist>>() {
-                }.getType();
-                List<StoreShoplist> result = gson.fromJson(resultJson, type);
+                List<StoreShoplist> result = gson.fromJson(resultJson, STORE_SHOPLIST_LIST_TYPE);
                 callback.returnSuccess(result);
             }
 
@@ -114,4 +116,29 @@
             }
         });
     }
+
+    /**
+     * Reads the shoplists of one stores id from baseUrl/api/client/{storesId}/shoplist, the path
+     * that updateMultipleShoplists posts to, so a caller can load what it is about to replace. The
+     * client token travels as a ClientToken header, as in getClientShoppingList, and the reply is
+     * read as an array of shoplists.
+     */
+    public void getStoreShoplists(String tokenClient, String storesId, final ShoppingListCallbackV1.StoreShoplistsReturn callback) {
+        String url = baseUrl + "/api/client/" + storesId + "/shoplist";
+        final Gson gson = new Gson();
+        HashMap<String, String> header = Service.getHeader();
+        header.put("ClientToken", tokenClient);
+        Service.get(url, new ServiceCallback() {
+            @Override
+            public void returnSuccess(String resultJson) {
+                List<StoreShoplist> result = gson.fromJson(resultJson, STORE_SHOPLIST_LIST_TYPE);
+                callback.returnSuccess(result);
+            }
+
+            @Override
+            public void returnError(MibevelError error) {
+                callback.returnError(error);
+            }
+        }, header);
+    }
 }
